Returning from the Wi-Fi name or password editor leaves this screen showing stale values. It stays open under the editor, but it asks the camera for its Wi-Fi config only once, when it is first opened. So after a user changes the password and comes back, the old password is still shown until they leave the settings and reopen them, which looks as if the change did not take. The screen should fetch the camera's current Wi-Fi name and password again whenever it comes back to the front, so it always shows what the camera reports.

Right now `initData` does two things. It fires `commander.getCamWifiConfig(1, 3029, ...)`, and then it sets the title text. The callback's `handleResult` reads the SSID from the phone's current `WifiInfo`, with the double quotes stripped, and the password from `camWiFiCmdBean.getPass()`. It stores both in `WifiInfoHolder.wifiConfig` and writes them into `hi_ssid_get` and `hi_ssid_pass_get`. Since `initData` belongs to the base activity's setup, it probably runs once per activity instance. That is the only time the labels get filled.

`openSettingPage` deliberately does not finish this activity. The comment there says so, so that closing the edit screen returns here. That design makes the stale display easy to hit. The user taps the password row, saves a new password in `NovaSSIDActivity`, presses back, and lands on an activity whose labels still hold the values read when it was opened. Nothing in this class reacts to coming back.

I want the config request to run again on return. The cleanest place is `onRestart`. The framework calls it exactly when a stopped activity comes back to the front, and it is not called on the first start. So the initial load stays in `initData` and is not doubled. I considered `onResume`, but it also runs right after creation, so the first open would send the request twice unless I added a guard flag. I also considered launching the editor for a result. But `startActivity(NovaSSIDActivity.class, intent)` is the base class helper, and I would have to rely on a result-returning variant I have not checked. Also, `NovaSSIDActivity` would have to set a result on save, which means changing another file. `onRestart` needs nothing from the editor.

To avoid duplicating the anonymous `CallbackObserver`, I move the request into a private `requestWifiConfig()` method. `initData` calls it at the same point where the request used to be, before the title is set, so the order stays as it is. `onRestart` calls `super.onRestart()` first and then `requestWifiConfig()`. The callback body moves over unchanged: the same quote stripping, the same writes to `WifiInfoHolder.wifiConfig`, the same label updates, and the same empty `handleError`.

As for edge cases, `onRestart` also fires when the user comes back from the launcher or another app, not only from the editor. An extra request there is harmless and even useful, because the phone may have switched networks in the meantime, and the SSID is read from the phone's connection. If the request fails, `handleError` still does nothing, so the labels keep whatever they showed before. That is no worse than today. If the camera drops its access point after a name change and the phone has not rejoined yet, the request probably fails and the old values remain until the next return. Overlapping requests from rapid back-and-forth are benign, because the last reply simply overwrites the labels and the holder.

Here is an example. Suppose the screen opens while the phone is on "CamAP" and the camera replies with password "12345678". Both labels show those values. The user edits the password to "87654321" and goes back. Under the present code the password label still reads "12345678". With the new code, `onRestart` sends 3029 again. If the camera now reports "87654321", the label shows "87654321" and `WifiInfoHolder.wifiConfig` holds it as well. Whether the camera's reply already reflects the saved value depends on the camera, and probably it does once the save command has been acknowledged.

Three comments would become false or incomplete, so they need fixing. The file header says the request is made when the screen is opened. The field comment on `commander` says it is used only for the request in `initData`. The comment in `openSettingPage` explains the back navigation but not the refresh. All three get updated to describe the repeated request.

A test should pin down that coming back from `NovaSSIDActivity` triggers exactly one more `getCamWifiConfig` call with command 3029. It should check that the first launch still triggers exactly one, and that a reply received after return updates both labels. The entry point from the settings fragment, which just opens this activity, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's Wi-Fi name and password and opens NovaSSIDActivity in name or password mode.
- * When opened, initData sets the title and asks the camera for its Wi-Fi config with command 3029.
+ * When opened, initData sets the title and asks the camera for its Wi-Fi config with command 3029;
+ * the same request is sent again whenever the screen comes back to the front from another screen.
  * On a reply, it takes the name from the phone's current connection and the password from the
  * reply, then stores both in WifiInfoHolder.wifiConfig, where NovaSSIDActivity later reads the
  * name. The clickable rows reach onViewClicked through the generated binding.
@@ -35,7 +36,7 @@
 public class NovaWifiActivity extends BaseCompatActivity {
 
     /**
-     * Used only for the config request in initData.
+     * Used for the config request, both when the screen opens and when it comes back to the front.
      */
     private CameraRequester commander =  new CameraRequester();
     @BindView(R.id.ijk_back)
@@ -75,7 +76,8 @@
         Intent intent = new Intent();
         // The extra key must match the one NovaSSIDActivity reads in initView.
         intent.putExtra("arg_key_nova_setting_picture", type);
-        // This screen is not finished here, so closing the edit screen returns to it.
+        // This screen is not finished here, so closing the edit screen returns to it,
+        // and onRestart then asks the camera again so the shown values are current.
         startActivity(NovaSSIDActivity.class,intent);
     }
 
@@ -97,6 +99,24 @@
 
     @Override
     protected void initData() {
+        requestWifiConfig();
+
+        // The title is set right away, before the reply arrives.
+        hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from NovaSSIDActivity (or from the background): the name or password may have
+        // changed, so ask the camera again instead of keeping the values read on open.
+        requestWifiConfig();
+    }
+
+    /**
+     * Asks the camera for its Wi-Fi config with command 3029 and shows the name and password.
+     */
+    private void requestWifiConfig() {
         //wifi名称
         commander.getCamWifiConfig(1, 3029, new CallbackObserver<CamWiFiCmdBean>() {
             @Override
@@ -119,9 +139,6 @@
 
             }
         });
-
-        // The title is set right away, before the reply arrives.
-        hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
 
 }
